The to-do screen only holds a tab's count in the text of its label. If a page reports its number before the label exists, that number is thrown away, and whenever the pager setup writes a label it writes the bare name, even if a count is already known. The user then sees no pending number on a tab that has items. Each tab should keep the last count reported for it, so that its label is right whenever it is drawn. Label format, tab order, filtering and the way the screen is opened must stay as they are.

The activity describes its four tabs in two parallel structures. `names` is a list of strings in tab order, and `fragments` is a lazy list built from `names`, one `SbpTodoFragment` per name. The count has no place in either of them. It arrives as an argument of `refreshTab`, is formatted into the label's text, and is then forgotten by the activity.

Two separate code paths write a label, and they do not agree. The lambda passed to `sbpInit` sets `names[position]`, which never includes a number. `refreshTab` sets the name with the number, but only if `getTabAt(index)?.customView` is already a `TextView`; otherwise it returns and the number is lost. So the result depends on which path runs last, and on whether the label exists when the count comes in.

Take the first tab and suppose its name is "待处理", the text used in the comment above `refreshTab`. If the page reports 5 while the tab has no custom view, the present code finds index 0, gets null for the view and returns. When the `sbpInit` lambda then runs for position 0, it writes "待处理", and the label stays that way until the page reports again. With the count kept, the same call stores 5 for that tab before looking for the view, and the lambda later writes "待处理(5)".

The opposite order has the same weakness. Once the label reads "待处理(5)", any further call of the lambda for position 0 puts back "待处理", because the lambda has nothing else to draw from. I don't know how often `sbpInit` calls its lambda. It is probably once per tab, with counts usually arriving later from a load, so in practice the window is likely to be narrow. Still, the activity should not rely on that timing when remembering one integer per tab removes the dependency.

The fix I want is to give each tab one object that owns its name, its fragment and its last count, and to compute the label from that object. I call it `TodoTab`, and the activity holds a list of four of them in the same order as today. Both writers then read the same `label` property, so they cannot disagree. A smaller alternative is an `IntArray` of counts next to `names` and `fragments`, but that would be a third structure tied to the others only by index. Index coupling is already the awkward part here, so I prefer to replace it rather than extend it.

Another option is to keep the `TextView` that the `sbpInit` lambda receives and write to it directly from `refreshTab`. That would still drop a count that comes in before the lambda has run, and it would make the activity depend on that view remaining the one on display. Storing the number is simpler and does not depend on views at all, so `refreshTab` keeps looking the view up through `tabLayout` as it does now.

Fragment creation needs some care. Today `by lazy` delays all four fragments until something reads the list, so constructing the activity does not construct them. The tab list itself can be an ordinary property, because a `TodoTab` only holds a string and a zero at that point, but its `fragment` has to stay lazy. Putting the `lazy` inside the tab also means that `refreshTab` can search the list without going through a lazy value that may still be initialising. `sbpInit` still receives a complete list, since mapping the tabs to their fragments creates all four there.

The callback keeps its present contract. The fragment passes a name and a number, and `refreshTab` resolves the name to a position. I could ignore the name and let each tab update itself, but then a report carrying an unknown name would change a label, whereas today it is ignored. I therefore keep the lookup, now with `indexOfFirst` on the tab's name, and return on a negative index before storing anything. The formatting rule moves into `label` without changing: a count above 0 gives the name with the number in parentheses, and 0 or less gives the bare name. A later report of 0 therefore overwrites a stored 5 and clears the number from the label.

The two places that index `fragments` by `viewPager.currentItem` also have to move to the new list. One reads the current page's filter values to open `ToDoFilterAty`, and the other applies the returned filter. Both want the page on display, so a small `currentTab` getter expresses that once. It must be a getter and not a stored value, because the current item can change between opening the filter and handling its result. The calls made on the fragment in `onActivityResult` stay the same.

Nothing changes for callers. The home and workbench fragments open the screen with `SbpToDoAty.lunch(requireContext())`, and that function keeps its signature. `TodoTab` is private to the activity, so no other code can come to depend on it. The counts last only as long as the activity instance. I don't save them across recreation, because a new instance gets new fragments from its tabs, and a stored number could be out of date.

A test should pin down the order of events, since that is what goes wrong. Reporting 5 for a tab before its label exists and then running the label lambda should give the name with "(5)", and running the lambda again should not lose the number. Reporting 0 afterwards should give the bare name, and an unknown name should leave all four labels alone. It is also worth checking that a count for one tab never appears on another, because the position now comes from a search over the tab objects.

@@ -23,19 +23,17 @@
 @Route(path = "/sbp/SbpToDoAty")
 class SbpToDoAty : BaseActivity() {
 
-    // The order here is the tab order; fragments and labels are both indexed by it.
-    private val names = listOf(
-        SbpTodoFragment.TO_DO_NAME,
-        SbpTodoFragment.TO_OVERSEE_NAME,
-        SbpTodoFragment.TO_SEND_NAME,
-        SbpTodoFragment.TO_COPY_NAME
+    // The order here is the tab order; an index in this list is also the page's index in the pager.
+    private val tabs = listOf(
+        TodoTab(SbpTodoFragment.TO_DO_NAME),
+        TodoTab(SbpTodoFragment.TO_OVERSEE_NAME),
+        TodoTab(SbpTodoFragment.TO_SEND_NAME),
+        TodoTab(SbpTodoFragment.TO_COPY_NAME)
     )
 
-    private val fragments: List<SbpTodoFragment> by lazy {
-        // Each fragment reports its own name with its count, and refreshTab maps that name back to
-        // its tab.
-        names.map { SbpTodoFragment(it) { tabName, num -> refreshTab(tabName, num) } }
-    }
+    // The tab whose page is shown at the moment of the call.
+    private val currentTab: TodoTab
+        get() = tabs[viewPager.currentItem]
 
     override fun setup() {
         setContentView(R.layout.sbp_activity_to_do)
@@ -44,25 +42,29 @@
         initSbpBar(titleBar, R.string.sbp_to_do)
             .replaceRightText2Image(this, R.mipmap.lzm_wg_db_shaixuan) {
                 // The fragment's current application and status pre-fill the filter screen.
-                val fragment = fragments[viewPager.currentItem]
+                val fragment = currentTab.fragment
                 ToDoFilterAty.lunch(this, FILTER_REQUEST_CODE, fragment.currentBean?.applicationId, true, fragment.status?.statusCode)
             }
 
-        // Each tab's label is the name at the same index.
-        viewPager.sbpInit(this, tabLayout, fragments, { textView, position -> textView.text = names[position] })
+        // The label comes from the tab at the same index, with any count it already has.
+        viewPager.sbpInit(this, tabLayout, tabs.map { it.fragment }, { textView, position ->
+            textView.text = tabs[position].label
+        })
     }
 
     /**
      * 标签显示数量，如"待处理(5)"
      */
     private fun refreshTab(tabName: String, num: Int) {
-        // A name not in the list gives -1 and is ignored.
-        val index = names.indexOf(tabName)
+        // A name that belongs to no tab gives -1 and is ignored.
+        val index = tabs.indexOfFirst { it.name == tabName }
         if (index < 0) return
-        // Nothing happens if the tab is not built yet or its custom view is not a TextView.
+        val tab = tabs[index]
+        // Kept first, so the count is not lost when there is no label to show it yet.
+        tab.count = num
+        // If the tab is not built yet, its label picks up the count when setup draws it.
         val textView = tabLayout?.getTabAt(index)?.customView as? TextView ?: return
-        // A count of 0 shows the bare name.
-        textView.text = if (num > 0) "$tabName($num)" else tabName
+        textView.text = tab.label
     }
 
     override fun onDestroy() {
@@ -80,7 +82,7 @@
                 val statusBean = data?.getSerializableExtra("status_filter_key") as? StatusFilterBean
                 // The filter goes to the page shown when the result arrives, the same page that
                 // opened the filter screen unless the page changed.
-                fragments[viewPager.currentItem].apply {
+                currentTab.fragment.apply {
                     resetData(appBean, statusBean)
                     // 这里已刷新，返回时不再由onResume刷新
                     resetRefresh(false)
@@ -88,6 +90,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 一个标签页：名称、页面、最近一次上报的数量
+     */
+    private inner class TodoTab(val name: String) {
+
+        // Created on first use, not together with the activity.
+        val fragment: SbpTodoFragment by lazy {
+            // The fragment reports its own name with its count, and refreshTab maps that name back
+            // to its tab.
+            SbpTodoFragment(name) { tabName, num -> refreshTab(tabName, num) }
+        }
+
+        // The last count reported by the fragment, 0 until the first report.
+        var count = 0
+
+        // A count of 0 shows the bare name.
+        val label: String
+            get() = if (count > 0) "$name($count)" else name
     }
 
     companion object {
